Resetting the refund basics form empties the reason type on screen, but its old code stays in dices next to the now empty text. The parent screen reads dices, so it can pick up a code the user has just cleared. The bank field does not have this problem. Reset should clear the reason type and its code together. The mismatch is hard to spot because each of the five editable fields spells out its own full listener to store its text. That storing should be stated once, with the stored keys and all other values unchanged.

The form keeps its state in the static map HsqjjsdjtsFragment.dices, and every editable field writes to it through a text watcher. Two of the five watched fields carry more than text. The bank name stores its text under yhmc and its tag under yhmcdm, and the reason type stores its text under tdsfyylx and its tag under tdsfyylxdm. The tag is therefore half of the value, and it only reaches dices when the text changes.

The reset listener respects that for the bank and forgets it for the reason type. It sets the bank tag to an empty string, then sets the bank text, so the watcher stores an empty name with an empty code. For tvReasonType it only calls setText with an empty string. The watcher runs, stores the empty text, then reads the tag, which still holds whatever it held before, and stores that again as the code.

Take a reason type whose text is "A" and whose tag is "02". After a reset today, dices holds an empty string under tdsfyylx and "02" under tdsfyylxdm. With the tag cleared first, the same reset leaves an empty string under both keys. For a bank with name "B" and code "7", the result is the same before and after: both yhmc and yhmcdm end up empty.

There is a second input worth following. If the reason tag is null when reset is tapped, the watcher calls toString on null and throws from inside setText. The apply reason is cleared on the line after that, so it would never be reached. Once reset puts an empty string on the tag first, that path has a non-null tag, both reason keys become empty and the apply reason is cleared as well. Whether a null tag can really occur depends on what dices holds when the screen opens, which I still have to check, but the reset no longer depends on the answer.

The direct fix is a single setTag call, placed before the setText. The order matters: the watcher reads the tag during setText, so clearing the tag afterwards would leave the old code in dices until the next text change. The comment above the reset code explains this ordering for the bank only, so it has to speak of both tags.

I do not want to stop there, because the shape of the watcher code is what lets such a slip hide. Five anonymous TextWatcher classes each repeat two empty callbacks and then do nearly the same thing in afterTextChanged. The only parts that differ are the view, the key and, for two of them, the code. Someone reading through that repetition has a hard time noticing that exactly two fields have a tag that must be handled everywhere the text is.

So I put the common behaviour in one small nested class, DicesWatcher, which takes a view and a key and stores the view's text under that key after each change. Account name, account number and apply reason need nothing else, and each becomes a single registration. The bank name and the reason type extend it, call the inherited method for the text and then store their code. The two fields with a code now stand out from the three without one.

I considered giving the class an optional second key for the code, which would shorten the two special cases further. The present lines argue against it: the bank code goes into dices as the raw tag object, while the reason code goes in through toString. A shared code path would have to pick one of these, and whoever reads dices might then receive a different type. Keeping the two overrides preserves each form exactly, including the fact that the reason type still requires a non-null tag outside the reset.

Another option is one watcher for all fields that rewrites the whole form on any change. It would be shorter still, but typing in one field would then write keys that belong to others, and it would read the reason tag at moments when it is not read today. One watcher per view keeps every write tied to the field that changed, so I stay with that.

Inside the new class I read the text from the view and not from the Editable argument. The two should agree in afterTextChanged, but the present watchers all use getText on their view, and there is no gain in relying on a different source. The class is static, since it needs only the view, the key and the static map, and it holds nothing of the fragment beyond the view it was given. The two anonymous subclasses do use the fragment's fields, as they do today.

The order of writes also stays as it is. For both fields with a code, the text goes into dices first and the code second, because the override calls the inherited method before its own put. The keys yhmc, yhmcdm, zhmc, zhzh, tdsfyylx, tdsfyylxdm and tssqly are spelled as they are now. The parent screen therefore finds the same entries, and the only value that differs is the reason code after a reset.

The way the screen is opened does not change. The parent creates the fragment with the constructor without arguments and passes a bundle to nextFragment, and neither is affected. The existing test obtains the fragment by its class, which also still works. The new class is private, so nothing outside can come to depend on it. No import changes either: TextWatcher and Editable are both still needed by the shared class.

One thing to confirm by hand is choosing a reason again after a reset. The dialog probably sets the tag before the text, because the watcher would otherwise already store a code that lags one choice behind. If so, choosing "A" with code "02" after a reset stores "A" and "02" as it does now. Resetting twice in a row is also harmless, since the second pass finds an empty tag and writes the same empty values again.

A test should put a reason text and code on the form, trigger the reset and assert that both tdsfyylx and tdsfyylxdm are empty, since that is the case that fails today. The same test can check that yhmc and yhmcdm are empty too, and that zhmc, zhzh and tssqly are cleared. A second one should set each of the five views once and assert that its text lands under its own key, because a swapped key is the likeliest mistake when five listeners shrink to short registrations. For the bank it should set the tag before the text and check that the code arrives with the name.

@@ -32,7 +32,8 @@
 
 /**
  * Edits bank and refund-reason details. Every change is written into the static
- * HsqjjsdjtsFragment.dices, which the parent screen reads.
+ * HsqjjsdjtsFragment.dices, which the parent screen reads; the bank and the reason type are
+ * written together with their codes, also when the form is reset.
  */
 public class TsfjbxxFragment extends BaseFragment {
 	/**
@@ -65,6 +66,35 @@
 	 */
 	List<String> bankNames = new ArrayList<>();
 	TextView rightTopText;
+
+	/**
+	 * Copies the text of one view into dices under one key after every change. A field that also
+	 * has a code overrides afterTextChanged to store its tag next to the text.
+	 */
+	private static class DicesWatcher implements TextWatcher {
+		private final TextView view;
+		private final String key;
+
+		DicesWatcher(TextView view, String key) {
+			this.view = view;
+			this.key = key;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			HsqjjsdjtsFragment.dices.put(key, view.getText().toString());
+		}
+	}
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -142,107 +172,31 @@
 	}
 
 	private void bindTextWatchers() {
-		tvBankName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
+		tvBankName.addTextChangedListener(new DicesWatcher(tvBankName, "yhmc") {
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The name and code are stored together; the code comes from the tag, so the tag
 				// must be set before the text for the pair to match.
-				HsqjjsdjtsFragment.dices.put("yhmc", tvBankName.getText().toString());
+				super.afterTextChanged(s);
 				HsqjjsdjtsFragment.dices
 						.put("yhmcdm", tvBankName.getTag());
 			}
 		});
 
-		tvAccountName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
+		tvAccountName.addTextChangedListener(new DicesWatcher(tvAccountName, "zhmc"));
+		tvAccountNo.addTextChangedListener(new DicesWatcher(tvAccountNo, "zhzh"));
+
+		tvReasonType.addTextChangedListener(new DicesWatcher(tvReasonType, "tdsfyylx") {
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				HsqjjsdjtsFragment.dices.put("zhmc", tvAccountName
-						.getText().toString());
-			}
-		});
-
-		tvAccountNo.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				HsqjjsdjtsFragment.dices.put("zhzh", tvAccountNo
-						.getText().toString());
-			}
-		});
-
-		tvReasonType.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				HsqjjsdjtsFragment.dices.put("tdsfyylx",tvReasonType.getText().toString());
+				// As with the bank, the code comes from the tag, which must be set first.
+				super.afterTextChanged(s);
 				HsqjjsdjtsFragment.dices.put("tdsfyylxdm", tvReasonType
 						.getTag().toString());
 			}
 		});
 		// 添加监听事件
-		etApplyReason.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				HsqjjsdjtsFragment.dices.put("tssqly", etApplyReason
-						.getText().toString());
-			}
-		});
+		etApplyReason.addTextChangedListener(new DicesWatcher(etApplyReason, "tssqly"));
 		etApplyReason.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -324,11 +278,13 @@
 			@Override
 			public void onClick(View view) {
 				// Each setText fires that view's watcher, so the cleared values also reach dices;
-				// the bank tag is cleared first, so "yhmcdm" is emptied together with "yhmc".
+				// the bank and reason tags are cleared before their texts, so "yhmcdm" is emptied
+				// together with "yhmc", and "tdsfyylxdm" together with "tdsfyylx".
 				tvBankName.setTag("");
 				tvBankName.setText("");
 				tvAccountName.setText("");
 				tvAccountNo.setText("");
+				tvReasonType.setTag("");
 				tvReasonType.setText("");
 				etApplyReason.setText("");
 			}
